A comparison question always takes its two pictures from a random pair of size classes, so an author cannot ask for an easy large-against-small question or a harder one between neighbouring sizes. Let the input of serialize carry an optional sizeGap: "near" for neighbouring size classes only, "far" for large against small only, and "any" for today's mix. Leaving it out must behave as it does now. Any other text should be refused with an IllegalArgumentException that names the accepted values, so a typo does not go unnoticed. The written question JSON must keep its present form.

The difficulty of this question comes mostly from how far apart the two pictures are in size. Telling a large picture from a small one is easy, while large against medium or medium against small takes a closer look. Today that distance is pure chance, and the input to serialize has no say in it, although it can already fix the comparison word through questionType.

The present selection works in two draws. It first takes chosen from the large and medium lists. If that gives the large list, it replaces shortList with a draw from the medium and small lists; otherwise shortList stays the small one. That guarantees two different size classes, which is what the comment there cares about, but it decides the gap as a side effect.

Assuming randomElement is uniform, the split is uneven as well. Medium with small comes up half the time, large with medium a quarter, and large with small a quarter. So three questions in four compare neighbouring sizes, and an author who wants a gentle first exercise gets the widest gap only one time in four.

What I want is a single optional entry, sizeGap, with three values. "near" permits large with medium and medium with small, "far" permits only large with small, and "any" permits all three pairs as now. These words describe the relation between the pictures, and that relation is what matters for difficulty.

I considered letting the author name the two size classes directly. That is more precise, but it admits meaningless input such as the same class twice or a pair in the wrong order, and it forces the author to choose between the two neighbouring pairs when either would do. A numeric gap of one or two would also work, but it reads poorly next to questionType, which is already a plain word.

The selection is now long enough to deserve its own methods. One returns the three size classes for a word, largest first, with vehicles for the length words and animals otherwise, exactly as the present if and else do. Another takes those classes and the gap and returns the larger class followed by the smaller one. Then serialize only unpacks the pair into chosen and shortList. I keep those two names because the code that follows probably goes on to draw a picture from each, and their meaning does not change.

For the default I want the same results in the same proportions, so the new selection keeps the first draw between large and medium, and then, only when large comes out, the second draw between medium and small. With "any" the calls to randomElement are the same ones in the same order with the same candidates. Picking uniformly among the three pairs would look neater, but it would quietly change the mix for every existing input, and nobody asks for that.

Take the input with questionType "longer" and sizeGap "far". Under the present lines sizeGap is simply never read. The vehicle lists are selected, and if the first draw gives mediumVehicles the question compares a medium vehicle with a small one, which is not what the author means. Under the new lines the pair is always largeVehicles and smallVehicles, with no draw of size classes at all. Only the individual pictures are still left to chance.

With questionType "taller" and sizeGap "near", the first draw still decides between largeAnimals and mediumAnimals. If it gives medium, the partner is smallAnimals; if it gives large, the partner is mediumAnimals without a second draw. The combination of large and small, which the present code can produce for this word, can no longer occur, and the two neighbouring pairs come up equally often under a uniform draw. With "taller" and no sizeGap, all three pairs remain possible with today's weights.

An unknown value needs a decision. Treating it as "any" would be lenient, but an author who writes "Far" would then get mixed questions and no hint why, and because the output is random the mistake could take a long time to spot. I therefore refuse it with an IllegalArgumentException; for "Far" the message reads "Unknown sizeGap: Far, expected one of [any, near, far]". This differs from questionType, which is used as it stands, and I leave that behaviour alone. The check comes right after parsing, before the word is drawn, so a bad option fails at once. The one caller-visible consequence is that an input already carrying some other text under sizeGap, ignored until now, is refused; that seems very unlikely.

The gap only steers the selection, so it has no place in the written question. Once the pictures are chosen, the choices themselves carry the result, and nothing further on needs to know which gap was requested. I do not add a field to Question for it. That keeps questions which are already stored readable and newly written ones in the same shape. The header comment should say this openly, since someone who looks for sizeGap in the JSON output would otherwise wonder where it went.

One comment becomes false with this move. The note above the animal arrays says that separate arrays let serialize tell the chosen list apart by reference. The comparison by reference is still there, now against the medium list, but it happens in the pair selection, so the comment has to name that method. The arrays must stay distinct objects for it to work, which is exactly what the comment is there to protect. The header also gains a sentence on the option, because it already describes how words map to pictures and is the natural place for an author to look.

A test should pin the gap for both picture sets, since the vehicle and animal branches choose different arrays. For "far", repeated calls with "longer" and with "bigger" should only ever give one large and one small picture. For "near", repeated calls should never give large with small, and should in time give both neighbouring pairs. Because the draws are random, such a test needs many repetitions or a controlled source of randomness; whether ListShuffler offers a seed still has to be checked.

Two more cases are worth fixing in place. An input without sizeGap and one with "any" should both still reach all three pairs, which guards the default against a later tidy-up that drops one of them. And a misspelt value should raise the IllegalArgumentException, with the accepted values in its message. It is also worth asserting that the written JSON contains no sizeGap entry, because that is the promise that keeps stored questions and new ones interchangeable.

@@ -2,7 +2,9 @@
  * Generates and shows a two-picture comparison question. serialize picks a comparison word and two
  * pictures of different size classes and writes them as JSON. deserialize reads them back and sets
  * a description from the word. createTemplate lays the two pictures side by side in random order.
- * Length words take vehicle pictures and all other words take animal pictures. createTemplate
+ * Length words take vehicle pictures and all other words take animal pictures. The input of
+ * serialize may carry an optional sizeGap of any, near or far, which limits the size classes that
+ * the two pictures come from; the written JSON does not contain it. createTemplate
  * reads choices, which only deserialize sets, so deserialize must come first.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
@@ -56,9 +58,19 @@
 	private final List<String> largerWords = Arrays.asList("taller", "bigger", "longer");
 	private final List<String> smallerWords = Arrays.asList("lower", "smaller", "shorter");
 	
+	/**
+	 * Values of the optional sizeGap in the input of serialize. any allows all three pairs of size
+	 * classes, near only the neighbouring ones (large with medium, medium with small), and far
+	 * only large with small.
+	 */
+	private final String anyGap = "any";
+	private final String nearGap = "near";
+	private final String farGap = "far";
+	private final List<String> sizeGaps = Arrays.asList(anyGap, nearGap, farGap);
+	
 	final String animalPath = getAssetDirectory() + "/animal";
 	/**
-	 * Each size class is a separate array, which lets serialize tell the chosen list apart by
+	 * Each size class is a separate array, which lets pickSizePair tell the drawn list apart by
 	 * reference.
 	 */
 	private final Asset[] largeAnimals = AssetLoader.loadRange(animalPath, "large/%d", 1, 9, true);
@@ -99,9 +111,59 @@
 		return frame;
 	}
 	
+	/**
+	 * Reads the optional sizeGap. A missing one counts as any. An unknown one is refused, so that a
+	 * misspelt value does not quietly give pairs of every gap.
+	 */
+	private String readSizeGap(JsonValue data) {
+		String sizeGap = data.getString("sizeGap", anyGap);
+		if (!sizeGaps.contains(sizeGap)) {
+			throw new IllegalArgumentException("Unknown sizeGap: " + sizeGap + ", expected one of " + sizeGaps);
+		}
+		return sizeGap;
+	}
+	
+	/**
+	 * Returns the three size classes for the type, largest first: vehicles for the length words,
+	 * animals for all others.
+	 */
+	private Asset[][] getSizeClasses(String questionType) {
+		if (lengthWords.contains(questionType)) {
+			return new Asset[][] {largeVehicles, mediumVehicles, smallVehicles};
+		}
+		return new Asset[][] {largeAnimals, mediumAnimals, smallAnimals};
+	}
+	
+	/**
+	 * Picks two different size classes that fit sizeGap and returns the larger one first.
+	 * sizeClasses holds the large, medium and small class in that order.
+	 */
+	private Asset[][] pickSizePair(Asset[][] sizeClasses, String sizeGap) {
+		Asset[] largeList = sizeClasses[0];
+		Asset[] mediumList = sizeClasses[1];
+		Asset[] smallList = sizeClasses[2];
+		
+		if (farGap.equals(sizeGap)) {
+			return new Asset[][] {largeList, smallList};
+		}
+		
+		// the medium list can only be paired with the small one here,
+		// so the two images are never both of medium size
+		Asset[] largerList = ListShuffler.randomElement(new Asset[][] {largeList, mediumList});
+		if (largerList == mediumList) {
+			return new Asset[][] {mediumList, smallList};
+		}
+		if (nearGap.equals(sizeGap)) {
+			return new Asset[][] {largeList, mediumList};
+		}
+		Asset[] smallerList = ListShuffler.randomElement(new Asset[][] {mediumList, smallList});
+		return new Asset[][] {largeList, smallerList};
+	}
+	
 	@Override
 	public String serialize(String qon) {
 		JsonValue data = Checks.parse(qon);
+		String sizeGap = readSizeGap(data);
 		// A questionType given in qon is used as it stands. A type outside the map keys matches
 		// neither word list below, so both choices stay null.
 		String questionType = data.getString("questionType", ListShuffler.randomElement(new ArrayList<String>(iconsByType.keySet())));
@@ -109,28 +171,10 @@
 		question.questionType = questionType;
 		
 		// setup choices
-		Asset[] tallList = null;
-		Asset[] mediumList = null;
-		Asset[] shortList = null;
-		
-		if (lengthWords.contains(questionType)) {
-			tallList = largeVehicles;
-			mediumList = mediumVehicles;
-			shortList = smallVehicles;
-		} else {
-			tallList = largeAnimals;
-			mediumList = mediumAnimals;
-			shortList = smallAnimals;
-		}
-		
-		// make sure chosen images are not both of medium size
-		// choose 2 different sizes for tall list and short list at the start
-		// so that we can choice tall object from tall list
-		// and short object from short list
-		Asset[] chosen = ListShuffler.randomElement(new Asset[][] {tallList, mediumList});
-		if (chosen == tallList) {
-			shortList = ListShuffler.randomElement(new Asset[][] {mediumList, shortList});
-		}
+		// the pair holds 2 different sizes, the larger one first
+		Asset[][] sizePair = pickSizePair(getSizeClasses(questionType), sizeGap);
+		Asset[] chosen = sizePair[0];
+		Asset[] shortList = sizePair[1];
 		
 		Asset tallAnimal = null;
 		Asset shortAnimal = null;
